The search result layout a user picks can be lost. If the list/staggered choice changes while the remembered layout is still being loaded in the background, the late load can put the old value back over the new one. Separately, saving before any layout has been loaded or chosen wipes the remembered layout, so the next read falls back to list. A choice made during a load should win, and a save with nothing to store should leave the remembered layout alone. Changing the layout should not have to wait for storage.

The cached `layoutStatus` is a plain field written from two directions. `getLayoutStatusAsync` hands its work to a pool thread, which calls `getLayoutStatus` and assigns the result to the field, while `updateLayoutStatus` assigns the same field directly. The search navigation bar both loads asynchronously and calls `updateLayoutStatus`, and the search bar component calls it too, probably on the main thread in both cases. Nothing decides which write should win, so it comes down to timing.

The window is widest on the first load. `getLayoutStatus` checks that the field is empty, reads preferences, then stores what it read without looking at the field again. Suppose "list" is stored and the field is still null. The pool thread passes the emptiness check and starts reading, the user switches and `updateLayoutStatus("staggered")` runs, then the pool thread finishes and assigns "list". The choice is gone from memory, and a later `saveLatestLayoutStatus` writes "list" to preferences. With the new lines the pool thread looks at the field again before publishing, finds "staggered", keeps it and returns it, so the later save writes "staggered".

There is a narrower version of the same fault even once the cache is warm. The runnable does `layoutStatus = getLayoutStatus()`, which takes the current value and writes it straight back. An update landing between the two is overwritten by the older value. That assignment serves no purpose, because `getLayoutStatus` already fills the cache itself, so the runnable only needs to make the call.

The save has its own way of losing the choice. `saveLatestLayoutStatus` passes the field to `putString` whatever it holds, and on Android putting a null string is the same as removing the key. If "staggered" is stored and the save runs before anything has loaded or set the layout, the key disappears and the next `getString` returns its default, `LAYOUT_TYPE_LIST`. The search result activity calls this save; whether it can do so before a load has finished depends on its lifecycle and still has to be checked, but this class should not rely on that order. With nothing in memory there is nothing newer than what is stored, so returning early is correct. Loading first and writing the same value back would only add a storage read for no gain.

For the race, the simplest option would be to mark the methods synchronized, but then `updateLayoutStatus` could sit waiting while a pool thread reads preferences under the same lock, and the first access to a preferences file can go to disk. I prefer to read outside the lock and hold it only for the check and the assignment. Two threads may then both read preferences on a cold start; that is harmless, since the second one finds the field filled and returns the value already there.

Making the field volatile alone would not be enough, because the check and the write would still be separate steps. I still want it volatile, so that the fast path in `getLayoutStatus` and the save see the latest value without taking the lock. `updateLayoutStatus` has to take the same lock, otherwise it could slip in between the second check and the assignment and the old problem would remain in a smaller window. Its rule does not change: an empty status becomes list and any other string is kept as given.

In the save I copy the field into a local first, so the value tested is the value written. If a load is in flight at that moment the save simply does nothing, and the stored value it would have loaded is still there. An empty string is treated like null, matching how `getLayoutStatus` already regards an empty cache as not loaded.

A test should hold the preferences read open, call `updateLayoutStatus("staggered")` with "list" stored, release the read, and expect "staggered" both from that load and from the next `getLayoutStatus`. A second one should store "staggered", save on a fresh instance and check that the preference is still "staggered". An ordinary update followed by a save should still write the new value. These need an Android-aware environment because of `TextUtils` and `SharedPreferences`, and the private constructor means the tests need some way to reset the singleton between cases.

@@ -23,7 +23,12 @@
     private LayoutStatusManager() {
     }
 
-    private String layoutStatus;
+    /**
+     * Guards writes to layoutStatus. It is never held while preferences are being read.
+     */
+    private final Object statusLock = new Object();
+
+    private volatile String layoutStatus;
 
     private static class InstanceHolder {
         private static LayoutStatusManager INSTANCE = new LayoutStatusManager();
@@ -37,11 +42,19 @@
      * An empty cached value triggers a preferences read, so the first call may touch storage.
      */
     public String getLayoutStatus() {
-        if (TextUtils.isEmpty(layoutStatus)) {
-            layoutStatus = readLastLayoutStatus();
+        String current = layoutStatus;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
 
-        return layoutStatus;
+        String stored = readLastLayoutStatus();
+        synchronized (statusLock) {
+            // A status set during the read is newer than the stored one, so it wins.
+            if (TextUtils.isEmpty(layoutStatus)) {
+                layoutStatus = stored;
+            }
+            return layoutStatus;
+        }
     }
 
     public boolean isStaggered() {
@@ -56,7 +69,8 @@
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                layoutStatus = getLayoutStatus();
+                // Fills the cache itself; assigning the result again could undo a newer update.
+                getLayoutStatus();
 
                 if (listener != null) {
                     Handler_.getInstance().post(new Runnable() {
@@ -75,12 +89,9 @@
      * is one of the two types.
      */
     public void updateLayoutStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            layoutStatus = LAYOUT_TYPE_LIST;
-            return;
+        synchronized (statusLock) {
+            layoutStatus = TextUtils.isEmpty(status) ? LAYOUT_TYPE_LIST : status;
         }
-
-        layoutStatus = status;
     }
 
     private String readLastLayoutStatus() {
@@ -89,11 +100,20 @@
         return preferences.getString("v8_search_layout_type", LAYOUT_TYPE_LIST);
     }
 
+    /**
+     * Does nothing while no status has been loaded or set, so the stored one is kept.
+     */
     public void saveLatestLayoutStatus() {
+        final String status = layoutStatus;
+        if (TextUtils.isEmpty(status)) {
+            // Putting a null string would remove the stored layout.
+            return;
+        }
+
         Context context = AppUtil.getApplication();
         final SharedPreferences preferences = context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString("v8_search_layout_type", layoutStatus).apply();
+        preferences.edit().putString("v8_search_layout_type", status).apply();
     }
 
     public interface OnLoadLayoutTypeListener {
